The coupon list screen is hard to read and maintain. Choosing which coupon to show after a load is done in a loop that reuses the `type` parameter as a counter and juggles two variables. Comments are needed just to explain that loop. The same adapter cast, the same page-keyed theme-key building and the same bottom-frame image assignment each appear more than once. I want this screen simplified so that each rule is written once and reads plainly. Selection, thumbnail requests, toasts and skinning must behave exactly as they do today.

The heaviest part of this screen is `onCouponsLoaded`. When a page of coupons arrives for the page this view shows, it picks the coupon to select. If the previous selection is still in the list, matched by `couponId`, it keeps the listed instance. Otherwise it takes the first coupon the cache has not marked as viewed. If every coupon was viewed, it takes `coupons[0]`. It then requests every thumbnail and redraws the gallery.

That rule is short, but the loop that implements it is not. The method overwrites its own `type` parameter to use it as a loop index. Later it overwrites it again to hold the array length. It threads two variables, `candidate` and `current`, through a condition that resets `current` back to `candidate` so that `candidate` sticks once set. A `found` flag then decides between the kept selection, the candidate and the first element. The existing comments already spend several lines explaining the trick and giving a worked example. That is a sign the code should simply say what it means.

I trace the old loop carefully so the replacement matches it exactly, including when `hasViewed` is consulted. On each iteration it first checks for the selection match and breaks on it. Otherwise, if `candidate` is already set, it skips `hasViewed` through the short-circuit `||`. If `candidate` is unset and the coupon was viewed, `candidate` stays null. If `candidate` is unset and the coupon was not viewed, `candidate` becomes that coupon. So `candidate` is the first unviewed coupon among those scanned before any selection match. `hasViewed` is called only until that first unviewed coupon is found.

The new loop keeps one `firstUnviewed` variable. On each coupon it returns immediately on a selection match. It sets `firstUnviewed` only while that variable is still null and `hasViewed` says false. After the loop it returns `firstUnviewed`, or `coupons[0]` when nothing unviewed was seen. The order of `hasViewed` calls is therefore the same as before, which matters if the cache does any lookup work there. I move this into a small private method, `chooseSelection`, so `onCouponsLoaded` reads as a sequence of steps. The method assumes a non-empty array, which the caller guarantees because it only runs this inside the `coupons.length > 0` branch.

I check it against two inputs. First, coupons A (viewed), B and C (both unviewed), with no current selection. Under the old lines, A leaves `candidate` null, B sets it to B, and C keeps B; `found` is false, so B is selected. Under the new lines, A is skipped, B becomes `firstUnviewed`, C changes nothing, and B is returned. Second, the same list while C is selected. The old loop sets `candidate` to B on the second pass, then matches C on the third and breaks with `found` true, selecting the listed C. The new loop notes B as `firstUnviewed`, then returns C on the match. Finally, if the old selection has disappeared and every coupon is viewed, both versions fall through to `coupons[0]`.

The thumbnail loop moves into `requestThumbnails`. The old code called `getThumbnailUrl()` three times for each coupon with a thumbnail URL: once for the emptiness check, once for the add to `requestedThumbnailUrls`, and once for `requestFile`. I read it once into a local. This is probably a plain getter, so the value and the order of the set insert and the request stay the same. The `true` flag to `requestFile` stays as it is.

With both helpers in place, the `type` parameter is no longer reassigned anywhere. The comments that warned about that reuse become false, so they go. The comment about results for another type being ignored stays, and so does the one about releasing the loading view on the first result.

The cast `((CouponAdapter) this.gallery.getAdapter())` appears in `onEvent`, `onCouponUpdated` and twice in `onCouponsLoaded`. One of those copies even omits the space after the cast, which shows it was typed separately each time. A private `couponAdapter()` accessor removes the repetition. I leave the `gallery` field and its visibility alone. The click listener in the same package reads `owner.gallery.getAdapter()` directly, and the load task reads `page`, `couponSource` and `progressDialog`, so none of those fields change.

Theme keys suffixed with the page number are built with `new StringBuilder(prefix).append(this.page).toString()` in three places: the two title label styles in `applySkin` and the empty-page toast. A `pageKey(String prefix)` helper gives exactly the same strings. For page 1 that is "coupons_lbl_reservedTitle.1", "coupons_lbl_redeemedTitle.1" and "Coupon__empty.1". The theme lookups receive identical keys, so saved themes keep working.

In `applySkin`, the branch for layouts with a separate bottom frame sets the "coupon_frame_bottom" drawable twice on the same view. The first time it goes through `bottomFrame`. The second time it goes through a fresh `findView(ViewIds.coupons__img_frame_btm)`, which returns the same view the method already holds. I drop the second assignment. Both branches also look up `coupons__img_frame` and `coupons__img_bg`. I hoist those two lookups into locals next to `bottomFrame`, so each branch only decides which drawables or colour to apply. The branch without a bottom frame still gets "coupon_frame_bg" and the themed "coupon_bg". The other branch still gets the top and bottom frame images and the flat "#ececec" background colour. The existing comment describing the two variants still holds.

One subtle point is that the frame and background views are now looked up before the branch instead of inside it. `findView` is a view lookup with no side effects that I know of, so the order does not matter. The constructor still calls `applySkin` after the buttons are found, so the button drawables are still set on non-null buttons.

I consider and reject a few alternatives. I could keep the single loop but rename `type` to a proper index. That would still leave the `candidate`/`current` dance and the `found` flag, which is the real source of confusion. I could instead split selection into two passes, one looking for the old selection and one for the first unviewed coupon. That would change when `hasViewed` is called, because it would not run on coupons before a later selection match. The single early-return loop avoids that. Passing the current selection into `chooseSelection` as a parameter would make it purer. However, every caller is this class, and reading `this.selectedCoupon` keeps it consistent with how the click listener updates that same field.

A test should pin down the selection rule with a fake cache. It should cover: a retained selection that resolves to the new instance from the list rather than the old object; the first unviewed coupon when the selection is gone; `coupons[0]` when all are viewed; and `hasViewed` not being queried past the first unviewed coupon. Further checks: each non-empty thumbnail URL is added to `requestedThumbnailUrls` and requested exactly once; an empty array produces the "Coupon__empty." key with the page appended; and results whose type differs from the page leave the selection untouched.

@@ -81,6 +81,25 @@
 	}
 
 
+	/**
+	 * The gallery's adapter, which the constructor binds to this view's page.
+	 */
+	private CouponAdapter couponAdapter()
+	{
+		return (CouponAdapter) this.gallery.getAdapter();
+	}
+
+
+	/**
+	 * Theme keys for this screen are suffixed with the page, so page 1 turns "Coupon__empty." into
+	 * "Coupon__empty.1".
+	 */
+	private String pageKey(String prefix)
+	{
+		return new StringBuilder(prefix).append(this.page).toString();
+	}
+
+
 	@Override
 	public final void applySkin()
 	{
@@ -89,23 +108,24 @@
 		// Two layout variants. Without a separate bottom frame, one frame image and a themed
 		// background are used. With one, top and bottom frames and a flat color are used.
 		ImageView bottomFrame = (ImageView) this.findView(ViewIds.coupons__img_frame_btm);
+		ImageView frame = (ImageView) this.findView(ViewIds.coupons__img_frame);
+		ImageView background = (ImageView) this.findView(ViewIds.coupons__img_bg);
 
 		if (bottomFrame == null)
 		{
-			((ImageView) this.findView(ViewIds.coupons__img_frame)).setImageDrawable(this.activity.themeManager.getDrawable("coupon_frame_bg"));
-			((ImageView) this.findView(ViewIds.coupons__img_bg)).setImageDrawable(this.activity.themeManager.getDrawable("coupon_bg"));
+			frame.setImageDrawable(this.activity.themeManager.getDrawable("coupon_frame_bg"));
+			background.setImageDrawable(this.activity.themeManager.getDrawable("coupon_bg"));
 		}
 		else
 		{
-			((ImageView) this.findView(ViewIds.coupons__img_frame)).setImageDrawable(this.activity.themeManager.getDrawable("coupon_frame_top"));
+			frame.setImageDrawable(this.activity.themeManager.getDrawable("coupon_frame_top"));
 			bottomFrame.setImageDrawable(this.activity.themeManager.getDrawable("coupon_frame_bottom"));
-			((ImageView) this.findView(ViewIds.coupons__img_frame_btm)).setImageDrawable(this.activity.themeManager.getDrawable("coupon_frame_bottom"));
-			((ImageView) this.findView(ViewIds.coupons__img_bg)).setBackgroundColor(Color.parseColor("#ececec"));
+			background.setBackgroundColor(Color.parseColor("#ececec"));
 		}
 
 		// Label styles are keyed by page, so page 1 uses "coupons_lbl_reservedTitle.1".
-		this.activity.themeManager.applyToView((TextView)this.findView(ViewIds.coupons__lbl_reservedTitle), new StringBuilder("coupons_lbl_reservedTitle.").append(this.page).toString());
-		this.activity.themeManager.applyToView((TextView)this.findView(ViewIds.coupons__lbl_redeemedTitle), new StringBuilder("coupons_lbl_redeemedTitle.").append(this.page).toString());
+		this.activity.themeManager.applyToView((TextView)this.findView(ViewIds.coupons__lbl_reservedTitle), this.pageKey("coupons_lbl_reservedTitle."));
+		this.activity.themeManager.applyToView((TextView)this.findView(ViewIds.coupons__lbl_redeemedTitle), this.pageKey("coupons_lbl_redeemedTitle."));
 		this.actionButton.setImageDrawable(this.activity.themeManager.getStateListDrawable("coupon_btn_back"));
 		this.faqButton.setImageDrawable(this.activity.themeManager.getStateListDrawable("coupon_btn_faq"));
 		this.couponsRefreshButton.setImageDrawable(this.activity.themeManager.getStateListDrawable("coupon_btn_refresh"));
@@ -120,7 +140,7 @@
 		// as banners, are ignored.
 		if ((!failed) && (requestedThumbnailUrls.contains(url)))
 		{
-			((CouponAdapter) this.gallery.getAdapter()).notifyDataSetChanged();
+			this.couponAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -137,7 +157,7 @@
 				this.detailView.setCoupon(coupon);
 			}
 
-			((CouponAdapter)this.gallery.getAdapter()).notifyDataSetChanged();
+			this.couponAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -145,84 +165,25 @@
 	@Override
 	public final void onCouponsLoaded(Coupon[] coupons, int type)
 	{
-		// Results for another type are ignored. Note that the loop below reuses the type parameter
-		// as its index, so it no longer holds the argument afterwards.
+		// Results for another type are ignored.
 		if (type == this.page)
 		{
 			if (coupons.length > 0)
 			{
-				boolean found = false;
-				int count = coupons.length;
-
-				Coupon candidate;
-
-				Coupon current = null;
-				// Keep the selected coupon if it is still listed, otherwise fall back to the first coupon not yet viewed
-				for (candidate = current, type = 0; type < count; ++type)
-				{
-					current = coupons[type];
-
-					if ((selectedCoupon != null) && (current.couponId.equals(this.selectedCoupon.couponId)))
-					{
-						this.selectedCoupon = current;
-						found = true;
-						break;
-					}
-
-					// candidate keeps the first unviewed coupon seen. Once it is set, or when the
-					// current coupon was viewed, current is reset to candidate, so candidate does
-					// not change. With A viewed, B and C unviewed and no selection: A leaves
-					// candidate null, B sets it to B, and C keeps B.
-					if ((candidate != null) || (this.couponSource.hasViewed(current.couponId)))
-					{
-						current = candidate;
-					}
-
-					candidate = current;
-				}
-
-				// If every coupon was viewed and the old selection is gone, the first coupon is
-				// chosen.
-				if (!found)
-				{
-					if (candidate != null)
-					{
-						this.selectedCoupon = candidate;
-					}
-					else
-					{
-						this.selectedCoupon = coupons[0];
-					}
-				}
-
+				this.selectedCoupon = this.chooseSelection(coupons);
 				this.detailView.setCoupon(this.selectedCoupon);
-				((CouponAdapter) this.gallery.getAdapter()).setSelected(this.selectedCoupon);
-				RadioactiveServiceClient serviceClient = this.activity.serviceClient;
-				// type is reused again here as the array length.
-				type = coupons.length;
-
-				for (int i = 0; i < type; ++i)
-				{
-					current = coupons[i];
-
-					// Each coupon with a thumbnail URL is recorded and requested. Arrivals are
-					// handled in onEvent.
-					if (!StringUtils.isEmpty(current.getThumbnailUrl()))
-					{
-						requestedThumbnailUrls.add(current.getThumbnailUrl());
-						serviceClient.requestFile(current.getThumbnailUrl(), true);
-					}
-				}
+				this.couponAdapter().setSelected(this.selectedCoupon);
+				this.requestThumbnails(coupons);
 			}
 			else
 			{
 				// An empty page shows a toast keyed by page, for example "Coupon__empty.1", and
 				// then notifies the parent.
-				showToast(this.activity.themeManager.getText(new StringBuilder("Coupon__empty.").append(this.page).toString()));
+				showToast(this.activity.themeManager.getText(this.pageKey("Coupon__empty.")));
 				this.notifyParent();
 			}
 
-			((CouponAdapter) this.gallery.getAdapter()).notifyDataSetChanged();
+			this.couponAdapter().notifyDataSetChanged();
 
 			// The loading view is released on the first result for this page. Later loads, such as
 			// refreshes, skip this step.
@@ -230,6 +191,56 @@
 			{
 				this.loadingView.release();
 				this.loadingView = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Keeps the selected coupon if it is still listed, matched by id, and returns the listed
+	 * instance. Otherwise returns the first coupon not yet viewed, or the first coupon when every
+	 * coupon was viewed. The array must not be empty.
+	 */
+	private Coupon chooseSelection(Coupon[] coupons)
+	{
+		Coupon firstUnviewed = null;
+
+		for (int i = 0; i < coupons.length; ++i)
+		{
+			Coupon current = coupons[i];
+
+			if ((this.selectedCoupon != null) && (current.couponId.equals(this.selectedCoupon.couponId)))
+			{
+				return current;
+			}
+
+			// Viewed state is looked up only until the first unviewed coupon is found.
+			if ((firstUnviewed == null) && (!this.couponSource.hasViewed(current.couponId)))
+			{
+				firstUnviewed = current;
+			}
+		}
+
+		return (firstUnviewed != null) ? firstUnviewed : coupons[0];
+	}
+
+
+	/**
+	 * Records and requests the thumbnail of each coupon that has one. Arrivals are handled in
+	 * onEvent.
+	 */
+	private void requestThumbnails(Coupon[] coupons)
+	{
+		RadioactiveServiceClient serviceClient = this.activity.serviceClient;
+
+		for (int i = 0; i < coupons.length; ++i)
+		{
+			String thumbnailUrl = coupons[i].getThumbnailUrl();
+
+			if (!StringUtils.isEmpty(thumbnailUrl))
+			{
+				requestedThumbnailUrls.add(thumbnailUrl);
+				serviceClient.requestFile(thumbnailUrl, true);
 			}
 		}
 	}
